The bundled country list is copied to the device once and never looked at again. When an app update ships corrected countries or mobile prefixes, anyone who already has a copy keeps the old data. If the first copy breaks off midway, for instance on a full disk, the partial file is treated as good from then on. The copy on the device should always match the list shipped with the installed app, and an interrupted copy must never be used as a finished one. If updating fails while an older copy exists, that copy should still be opened.

The decision to copy rests on one question today: does a file exist at the path? If it does, openDatabase goes straight to openOrCreateDatabase. Existence says nothing about which version of the raw resource the file came from, nor whether the copy ever finished. Both problems in the task come from that single test, so I want to replace the test itself and not patch around it.

The stale case is the plain one. Suppose a device holds a copy made from a resource with checksum 1000, and an update ships a resource with checksum 2000. Under the present lines file.exists() is true, the block is skipped, and the old rows are served for as long as the file stays there. The comment above the condition even admits this. With the new lines the recorded value 1000 differs from 2000, so the file is replaced before it is opened.

The interrupted case is worse, because it does not heal. Take a resource of 500000 bytes with the 400000-byte buffer, and assume the first read fills it. The first write lands, the second fails on a full disk, and the IOException is caught and null comes back. A file of 400000 bytes remains under the final name. On the next call it exists, so it is opened as it is, and queries on it probably fail as malformed. Freeing disk space does not help, since nothing copies again.

To tell versions apart I need something that identifies the resource. Comparing the copy byte for byte with the resource looks simplest, but it is unsafe: openOrCreateDatabase opens the file for writing, and Android can store its own locale metadata in it. The copy may then legitimately differ from its source after the first open. So I record the checksum of the resource the copy was made from, and compare that record with the resource of the installed app.

I also consider the package's last update time and a hand-maintained version number. The comment on DB_DIR says a host may keep the data folder elsewhere, so package information reached through the context may describe the host and not this code. A version number works only if someone remembers to raise it whenever the data changes. A CRC32 over the bundled bytes needs neither. This is change detection and nothing more, so CRC32 is enough, and it brings no checked exception for a missing algorithm.

The record goes in a small file beside the copy, named from the same path. That keeps the two together wherever the files directory's parent happens to be. It holds one long. CRC32 values are never negative, so -1 can safely mean that there is no usable record. A missing file and a record cut short both surface as an IOException in the read, and both give -1, which leads to a fresh copy.

That also settles what happens on devices that already have a copy. They have no record, so the first open after the update replaces the file once, whatever state it is in. I like this, because it repairs truncated copies left behind by the present code without any special detection. The path and name of the database itself stay as they are.

For the write, the bytes go to a temporary name first, are synced, and are then renamed over the final name. On Android's file systems the rename replaces an existing file in one step, so the final name never points at half a copy. In the 500000-byte example the failure now happens in the temporary file, which is deleted in the finally block. Nothing appears under the final name, null is returned as before, and the next call tries again from the start.

The order of the remaining steps matters. The record is written last. If the process dies after the rename and before the record is written, the next open sees a mismatch and simply copies again. The other order could leave a record that vouches for a file that was never put in place. If only the record cannot be written, the new copy is already there and gets opened, at the price of another copy next time.

SQLite can keep journal, write-ahead log and shared memory files next to a database. If one of them survived from the old copy, SQLite could try to apply it to the new file and damage it. I therefore remove those three after the rename. Doing it after and not before means that a failed rename leaves the older copy exactly as it was, with its companions.

A refresh introduces a failure that cannot occur today. A device with a copy never touches the resource or writes anything now, so a full disk does it no harm. If the refresh simply let its IOException reach the outer catch, that device would get null where it used to get a database. So the exception is caught around the refresh: if a file exists it is logged and the older copy is opened, otherwise it is rethrown. The outer handlers then still distinguish a missing file from other IO errors, and the comment on getDatabase has to say that null now means no file was left to open.

The cost is that each open reads the resource in full to compute its checksum. The country chooser activity asks for the letters and then for the countries of those letters, which probably means two opens and so two reads per visit. The buffer size suggests that the file is a few hundred kilobytes, though this should be checked. Holding the bytes in memory lets the same read serve both the checksum and the copy, so what is recorded is exactly what is written. I accept that cost over remembering a result in static state.

Two managers could refresh at once and write to the same temporary name, so the whole check and replacement runs under a lock on the class. A connection that is already open keeps reading the old file after the rename, which is harmless for readers. Anyone who writes through the database returned by getDatabase would lose those rows when the bundled list changes. The activity only asks for lists, but other callers still have to be checked for that.

A test should pin down the outcomes and not the mechanism. Place arbitrary bytes at the database path with no record and expect a working database after the call. Call again and expect the file to be left alone. Overwrite the record with another value, or cut it to three bytes, and expect a fresh copy each time. Finally, make the temporary name unwritable, for instance by putting a non-empty directory there: with an older database present it should still open, and with none the result should be null and no file should stand at the final path.

@@ -1,7 +1,7 @@
 /*
  * Copies a bundled SQLite file of countries and their mobile prefixes out of a raw resource into
- * the app's data directory on first use, then opens that copy for read queries. getDatabase builds
- * the path, and openDatabase copies only when no file is there yet, so later calls reuse the copy.
+ * the app's data directory, then opens that copy for read queries. getDatabase builds the path, and
+ * openDatabase copies when no file is there yet or when the raw resource has changed since.
  * getCountryLetters yields the sorted distinct index letters. Passing that list to
  * getCountriesByLetters gives one CountryBean list per letter, in the same order. Each query
  * method opens its own connection, closes it in finally, and on any exception returns what it had
@@ -16,13 +16,18 @@
 
 import com.orhanobut.logger.MasterLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import plugin.tv.douyu.android.R;
 
@@ -39,6 +44,11 @@
     public static final String DB_DIR = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
     private Context context;
     private final int BUFFER_SIZE = 400000;
+    /** Appended to the database path: the checksum record, and the copy while it is being written. */
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Files that SQLite itself may keep next to a database. */
+    private static final String[] SQLITE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /******表名及表中的列名*******/
     public static final String TABLE_MOBILE_PREFIX = "country_mobile_prefix";
@@ -53,7 +63,8 @@
     /**
      * The parent of getFilesDir is the app's data directory, so with files at, say,
      * /data/data/pkg/files the path becomes /data/data/pkg/country.db. The caller must close the
-     * returned database. It is null when the copy failed with an IOException.
+     * returned database. It is null when copying failed with an IOException and left no file to
+     * open; an older copy is still opened if it could not be refreshed.
      */
     public SQLiteDatabase getDatabase(){
         return openDatabase(context.getFilesDir().getParent() + "/" + DB_FILE_NAME);
@@ -63,21 +74,16 @@
         SQLiteDatabase database = null;
         try {
             File file = new File(path);
-            // An existing file is reused as it is, so a changed raw resource does not reach a
-            // device that already holds a copy.
-            if (!file.exists()){
+            try {
                 //通过IO流将raw资源中的db复制到应用数据目录下
-                InputStream in = context.getResources().openRawResource(R.raw.country);
-                FileOutputStream out = new FileOutputStream(path);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length = -1;
-                // read returns -1 at end of stream, which ends the loop. Only length bytes are
-                // written because the last chunk is usually shorter than the buffer.
-                while ((length = in.read(buffer)) > 0){
-                    out.write(buffer, 0, length);
-                }
-                out.close();
-                in.close();
+                refreshCopy(file);
+            } catch (IOException e){
+                // An older copy can still answer queries. Without one there is nothing to open.
+                if (!file.exists()){
+                    throw e;
+                }
+                MasterLog.g("Database", "Refresh failed, using existing copy");
+                e.printStackTrace();
             }
             // Runs whether or not a copy just happened. An SQLiteException thrown here is not
             // caught and reaches the caller.
@@ -90,6 +96,80 @@
             e.printStackTrace();
         }
         return database;
+    }
+
+    /**
+     * Replaces the copy unless its record holds the checksum of the current raw resource. The copy
+     * itself is not compared, because opening it may already have changed its bytes.
+     */
+    private void refreshCopy(File file) throws IOException {
+        synchronized (CountryDBManager.class){
+            byte[] bundled = readBundled();
+            CRC32 crc = new CRC32();
+            crc.update(bundled);
+            File stamp = new File(file.getPath() + STAMP_SUFFIX);
+            if (file.exists() && readStamp(stamp) == crc.getValue()){
+                return;
+            }
+            // Written under another name first, so a partial copy never gets the final name.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(bundled);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(file)){
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+            // Leftovers of the old copy must not be applied to the new one.
+            for (String suffix : SQLITE_SUFFIXES){
+                new File(file.getPath() + suffix).delete();
+            }
+            // Last, so that an interruption before this point only leads to another copy.
+            DataOutputStream stampOut = new DataOutputStream(new FileOutputStream(stamp));
+            try {
+                stampOut.writeLong(crc.getValue());
+            } finally {
+                stampOut.close();
+            }
+        }
+    }
+
+    private byte[] readBundled() throws IOException {
+        InputStream in = context.getResources().openRawResource(R.raw.country);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = -1;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = in.read(buffer)) > 0){
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Returns -1, which no CRC32 value equals, when the record is missing or cut short. */
+    private long readStamp(File stamp){
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(stamp));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e){
+            return -1;
+        }
     }
 
     /**
